A face collection record carries its home as four separate names, house, building, unit and property, and offers nothing that treats them as one home. Every list has to glue the names together itself, and a missing one shows up as the word "null". The record should give its home's full name without missing parts, say whether another record is for the same home, match typed search words against the home name, and sort homes so that building 2 comes before building 10. Existing getters and setters must keep behaving exactly as they do.

The class stores what it is given and hands it back. setHouseName, setPropertyName and setBuildingName each assign a field and do nothing more, and the header says outright that there is no other logic. That is fine for filling the record from a response, but it leaves the most common question about it, which home this is, to whoever holds the record.

Two list adapters already answer that question by hand. Both concatenate the house, building, unit and property names in that order for the home name text. Java turns a null String into the four letters "null" during concatenation, and these fields are null until something sets them, so one absent name ends up in front of the user.

Take a record with house "东区", building "1栋", no unit and property "0302". Concatenating the getters today gives "东区1栋null0302". Under homeLabel the absent unit is skipped and the text is "东区1栋0302". With the unit set to "1单元" both ways give "东区1栋1单元0302", so a screen that moves over sees no difference for a complete record whose names carry no stray outer spaces.

I could make the getters return an empty string in place of null. That would cure the concatenation, but it would also change what every present caller of those getters receives, including any that tests for null. The class promises that a getter returns the stored value, and I want to keep that promise. So the new behaviour goes into separate methods that only read, and the fields stay as they are.

I also avoid the get prefix for the label. A JSON library that works from getters would treat getHomeLabel as one more property and start sending it. I have not settled which library handles this class, so a plain method name is the cheap way to stay out of that question. For the same reason I add no instance field: a stored label could also go stale after a later setter call.

All the new methods rest on one small helper that returns the four names in order, with null turned into an empty string and surrounding blanks removed. That puts the order of the parts in a single place. A blank name then counts as missing, which is what a reader of the label would expect. The label also has a form that takes a separator, put only between parts that are present, so "东区", "1栋" and "0302" with a dash give "东区-1栋-0302" with no doubled dash where the unit would be. The separator is used as given, so a null one is the caller's mistake.

For deciding whether two records are about the same home, equals is no help, because the class comment says it compares identity. Redefining equals would affect every collection that already holds these records, so I leave it alone and add isSameHome. When both records carry a propertyId, the ids decide and the names are not consulted; a renamed house should not split one home into two. This assumes a propertyId identifies one property across all houses, which is probably so but should be confirmed against the data.

When either id is missing, all four names have to agree. Here I need a rule for sparse records: two records with no names at all would compare as equal, which is nonsense for a home. So a record without a propertyName matches nothing by name. A missing unit on both sides is accepted, since a home may well have none. One consequence is worth knowing: a record without an id can match two records whose ids differ, so grouping should prefer records that have ids.

Searching works on the label as the user sees it. The typed text is split on white space and every word has to occur somewhere in the label, in any order and regardless of letter case. "0302 东区" therefore finds "东区1栋1单元0302", while "0303 东区" does not. Chinese keyboards often produce the wide space U+3000, which neither trim nor the regular expression treats as white space, so I turn it into an ordinary space first. An empty keyword matches everything, as a cleared search box should.

Ordering is where plain string comparison fails visibly. "10栋".compareTo("2栋") is negative because '1' precedes '2', so building 10 lands ahead of building 2. The new comparison walks both names together and compares runs of digits as numbers: 2 against 10 puts "2栋" first. Everything else is compared character by character. I use BigInteger for the runs because a name is free text, and a long digit string would make Integer.parseInt throw in the middle of a sort.

Two details keep that order usable for sorting. "0302" and "302" are the same number, so when the walk ends level I fall back to the plain string comparison, and differently written names never tie. A missing part sorts after a present one at the same level, which pushes incomplete records towards the end of their group. The method takes the four names only, so a result of 0 does not replace isSameHome, and a null argument throws, as is usual for a comparison. I make it an ordinary method and not Comparable, because these records have no single natural order and a comparator can call it.

The comments need attention too. The header sentence about having no other logic becomes false and has to describe the read-only methods. The class comment should point from identity comparison to isSameHome, and the fields deserve a note on the order of the names and on the role of propertyId.

One side effect concerns Java serialization. If no explicit serial version is declared, the runtime derives one from the class's members, and new public methods change it. Records are probably only passed between screens of one running app, where both ends have the same class, but it still has to be checked that none is written to disk and read back after an update.

Tests should pin the label for a complete record, for a missing unit and for an empty record, which gives an empty string. They should cover equal ids with different names, differing ids with equal names, and two nameless records that must not match. For search, word order, letter case, the wide space and an empty keyword matter; for ordering, "2栋" against "10栋", "0302" against "302", and a missing building. The adapters keep their own concatenation until someone moves them over, so their output does not change by itself.

@@ -1,6 +1,8 @@
 /*
  * Holds a flat set of String and int values, including a group of photo audit fields, with one
- * getter and one setter per field and no other logic. Each setter stores its argument exactly as
+ * getter and one setter per field. A few read-only methods also treat the house, building, unit
+ * and property names as one home: they label it, search it, compare it with the home of another
+ * record and order it. They work on cleaned copies and never change a field. Each setter stores its argument exactly as
  * given and each getter returns the stored value, so nothing is validated, trimmed or converted on
  * the way in or out. The String fields stay null and the four int fields stay 0 until a setter is
  * called. Implementing Serializable lets an instance go through Java object serialization, and
@@ -9,11 +11,15 @@
 package com.dd2007.app.yishenghuo.okhttp3.entity.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The class extends only Object, so equals and hashCode compare identity, not contents, and two
  * instances holding identical values are not equal. It shares many field names with HomeBean but
  * is an unrelated type, so moving data between the two means copying each field by hand.
+ * To ask whether two records are about the same home, use isSameHome, not equals.
  */
 public class FaceCollectHomeBean implements Serializable{
 
@@ -26,6 +32,10 @@
     private String sign;
     private String wycompanyName;
     private String remark;
+    /**
+     * houseName, buildingName, unitName and propertyName together name one home, in that order.
+     * Any of them may be missing, and the methods that read them as a whole allow for that.
+     */
     private String houseName;
     private String customerSign;
     private String machineCode;
@@ -39,6 +49,10 @@
     private String wycompanyId;
     private String houseId;
     private String id;
+    /**
+     * propertyId decides in isSameHome when both records have one. The names count only when at
+     * least one of the two ids is missing.
+     */
     private String propertyId;
     private String channelId;
     private String unitName;
@@ -128,6 +142,32 @@
         this.houseName = houseName;
     }
 
+    /**
+     * Names the whole home in one text, house first and property last, with nothing between the
+     * parts. A part that is null or blank is left out.
+     */
+    public String homeLabel() {
+        return homeLabel("");
+    }
+
+    /**
+     * Does the same with the separator between the parts that are present, never at either end.
+     * Returns an empty string when no part is present.
+     */
+    public String homeLabel(String separator) {
+        StringBuilder label = new StringBuilder();
+        for (String part : homeParts()) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(separator);
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
+
     public String getCustomerSign() {
         return customerSign;
     }
@@ -212,6 +252,26 @@
         this.propertyId = propertyId;
     }
 
+    /**
+     * Tells whether both records are about the same home. When both have a propertyId, the ids
+     * alone decide. Otherwise all four names must agree, and a record without a propertyName
+     * matches nothing, because it does not say which home it means.
+     */
+    public boolean isSameHome(FaceCollectHomeBean other) {
+        if (other == null) {
+            return false;
+        }
+        String ownId = clean(propertyId);
+        String otherId = clean(other.propertyId);
+        if (!ownId.isEmpty() && !otherId.isEmpty()) {
+            return ownId.equals(otherId);
+        }
+        if (clean(propertyName).isEmpty()) {
+            return false;
+        }
+        return Arrays.equals(homeParts(), other.homeParts());
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -276,6 +336,25 @@
         this.propertyName = propertyName;
     }
 
+    /**
+     * Tells whether every word of the keyword occurs in the home label, in any order and without
+     * regard to letter case. A null or blank keyword matches every record.
+     */
+    public boolean matchesHome(String keyword) {
+        // Chinese keyboards type the wide space, which trim and \s do not cover
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (words.isEmpty()) {
+            return true;
+        }
+        String label = homeLabel().toLowerCase(Locale.ROOT);
+        for (String word : words.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getName() {
         return name;
     }
@@ -375,6 +454,26 @@
         this.buildingName = buildingName;
     }
 
+    /**
+     * Orders homes by house, building, unit and property name, reading digits as numbers. A
+     * missing part comes after a present one. Only the names count here, so 0 does not mean that
+     * isSameHome is true.
+     */
+    public int compareHomeTo(FaceCollectHomeBean other) {
+        String[] ownParts = homeParts();
+        String[] otherParts = other.homeParts();
+        for (int i = 0; i < ownParts.length; i++) {
+            if (ownParts[i].isEmpty() != otherParts[i].isEmpty()) {
+                return ownParts[i].isEmpty() ? 1 : -1;
+            }
+            int order = compareNames(ownParts[i], otherParts[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
     public String getWyhouseId() {
         return wyhouseId;
     }
@@ -386,4 +485,55 @@
     public void setWyhouseId(String wyhouseId) {
         this.wyhouseId = wyhouseId;
     }
+
+    /**
+     * The four names of the home from house to property, with an empty string for a missing one.
+     */
+    private String[] homeParts() {
+        return new String[]{clean(houseName), clean(buildingName), clean(unitName), clean(propertyName)};
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Compares runs of digits by their number and all other characters one by one. Names that
+     * differ only in leading zeros fall back to the plain string order, so they never tie.
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int order;
+            if (leftEnd > i && rightEnd > j) {
+                order = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                order = left.charAt(i) - right.charAt(j);
+                i++;
+                j++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    /**
+     * Returns the index after the run of digits at start, or start itself when there is none.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
